On the phone login screen, every request for a verification code goes straight out, even when a code for the same number was delivered seconds earlier. Impatient taps can mean several text messages, and the user cannot tell which code counts. A screen should be able to choose a minimum time between codes for one number, be told how many seconds remain when a request comes too early, and ask for that figure itself, for example to label its button. A successful phone login ends the wait. Screens that choose nothing must behave exactly as they do today.

At present `getValidateCode` passes the phone straight to `UserAccount.currentAccount().getValidateCode`. The outcome is reported to the view through `getValidateCodeSuccess` or `getValidateCodeFailed`, and the presenter keeps nothing afterwards. It doesn't know that a code went to that number a moment ago, so a second tap is treated like the first. The server probably has limits of its own, but that still has to be checked, and in any case the screen has no number to show the user.

The presenter is the right home for this, because it is the one place that sees both the phone being asked for and the answer that a code was sent. The phone login screen hands over the text of its phone field on every request, so a screen-side solution would have to pair that text with a later callback that carries no phone. Here the subscriber sits inside the method that received the phone, so the pairing comes for free once the parameter is final.

The behaviour has to be opt-in. A screen calls `setCodeInterval` with a number of seconds and a listener, and until it does, `mCodeInterval` is 0 and `mCodeWaitListener` is null. With an interval of 0 the computed remainder is never positive, so `getCodeWaitSeconds` returns 0 and the request goes out as it does now. The existing constructor keeps its signature, so current construction of the presenter is unaffected.

I considered reporting an early request through `getValidateCodeFailed`, which needs no new type. That would be misleading: nothing failed, a valid code is probably sitting in the user's messages, and the callback has no room for the seconds left. Adding a method to `ILoginView` would force every implementing screen to change for an option it may not want. A small nested interface, `ICodeWaitListener`, keeps the cost on the screen that turns the option on.

The wait starts when a code is actually delivered, not when the button is tapped. I record the time in the branch of `onNext` that already counts as success, so an error or an empty response leaves the user free to retry at once. The consequence is that two taps made before the first answer arrives both go out. I accept that, since holding back a request whose outcome is unknown could leave someone waiting for a code that never comes.

Times are kept per number in a map, not in a single field. With one field, asking for number A, then B, then A again would forget A's time and let the third request through. The presenter is created by its screen, so the map only ever holds the few numbers typed there. The key is the exact text passed in, so the same number typed with an extra space counts as a different one; normalising phone numbers isn't this option's business.

Take an interval of 60 seconds and a code that is confirmed at second 2. A second request for the same number at second 20.5 goes to the server today. Under the new lines 18.5 seconds have passed, 41.5 remain, and the listener receives 42 while no request is made. At second 62 the remainder is exactly 0, so the request goes out normally. A different number asked for at second 20.5 has no recorded time and is sent immediately.

The remainder is rounded up to whole seconds. Rounding down would give 0 during the last fraction of a second, and since the hold in `getValidateCode` tests for a value above zero, the request would slip through early. Rounding up means the figure shown is never zero while a request would still be held, and a full interval is never reported as more than its own length.

For the clock I use `System.nanoTime()`, because a change of the device's wall clock must not stretch or cancel the wait. It may stand still while a device sleeps deeply, which can only make the wait somewhat longer, and a minute-long interval on a screen in use makes that a minor matter. The multiplication stays within a long for any int number of seconds. A negative interval gives a remainder that is never positive, so it acts like no interval at all.

If a screen passes an interval but a null listener, I let requests through. Holding one back with nobody to tell would make the button look dead. `getCodeWaitSeconds` still answers in that case, so a screen that wants to disable its own button can work from the figure alone. The time is recorded before `getValidateCodeSuccess` is called, which lets the view ask for the remaining seconds inside that callback and get the full interval. Send times are also kept when no interval is set, so choosing one later applies to codes already delivered.

A successful `loginWithPhone` uses the code up, so its wait should end: after it, a fresh request for that number is legitimate. I remove the recorded time before handing the result to the view, for the same ordering reason as above. Whether that callback can also arrive with a result the server considers a refusal still has to be checked; if it can, the worst effect is that the user may ask for a new code right away. The callbacks presumably run on the main thread, since they drive the view directly, so a plain `HashMap` is enough. The class header also needs a sentence, as it describes the code request and where outcomes go.

Tests should pin down that without `setCodeInterval` two successive requests both reach the account. With an interval set, a repeat after success should reach only the listener, with a value between 1 and the interval, while a repeat after an error or after a response with null data should still go out. Others worth having are that a second number isn't held by the first, that a phone login success brings `getCodeWaitSeconds` back to 0, and that a null listener never blocks a request.

@@ -3,7 +3,9 @@
  * code, and logging in with username and password. The code request goes through the current
  * UserAccount with an Rx Subscriber. The two logins build a request bean for their path and pass
  * it to BD.dispatchRequest with LoginResult as the result class. Each outcome is forwarded to the
- * login view, and the login callbacks also pass on the tag and raw result.
+ * login view, and the login callbacks also pass on the tag and raw result. A screen can set a
+ * minimum interval between codes for one phone; a code request that comes too early is then not
+ * sent, and the screen's ICodeWaitListener is told the seconds left.
  */
 package com.welbetia.dorm.mvp.presenters.impl;
 
@@ -20,17 +22,69 @@
 import com.welbetia.dorm.net.okhttp.manager.OkParamManager;
 import com.welbetia.dorm.net.okhttp.manager.OkRequestManager;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 import rx.Subscriber;
 
 public class LoginPresenter implements IPresenter {
 
+    /**
+     * Told about a code request that was held back because the last code is too recent.
+     */
+    public interface ICodeWaitListener {
+        void onCodeWait(String phone, int secondsLeft);
+    }
+
     private ILoginView mView;
+    // Seconds that must pass between two codes for the same phone; 0 means no limit.
+    private int mCodeInterval;
+    private ICodeWaitListener mCodeWaitListener;
+    // System.nanoTime() of the last code sent, by phone.
+    private final Map<String, Long> mCodeSentAt = new HashMap<>();
 
     public LoginPresenter(ILoginView view) {
         mView = view;
     }
 
-    public void getValidateCode(String phone) {
+    /**
+     * Sets the minimum time between two codes for the same phone. Without a listener no request
+     * is held back, so that a tap never goes unanswered.
+     *
+     * @param seconds  the interval, 0 for no limit
+     * @param listener receives the seconds left when a request comes too early
+     */
+    public void setCodeInterval(int seconds, ICodeWaitListener listener) {
+        mCodeInterval = seconds;
+        mCodeWaitListener = listener;
+    }
+
+    /**
+     * Returns the seconds left until the interval for this phone is over, 0 if there is no wait.
+     */
+    public int getCodeWaitSeconds(String phone) {
+        Long sentAt = mCodeSentAt.get(phone);
+        if (sentAt == null) {
+            return 0;
+        }
+        long left = TimeUnit.SECONDS.toNanos(mCodeInterval) - (System.nanoTime() - sentAt);
+        if (left <= 0) {
+            return 0;
+        }
+        // Rounded up, so that the result is never 0 while there is still time left.
+        long second = TimeUnit.SECONDS.toNanos(1);
+        return (int) ((left + second - 1) / second);
+    }
+
+    public void getValidateCode(final String phone) {
+        int secondsLeft = getCodeWaitSeconds(phone);
+        if (secondsLeft > 0 && mCodeWaitListener != null) {
+            // This is not a failure: the last code was sent, so only the wait is reported.
+            mCodeWaitListener.onCodeWait(phone, secondsLeft);
+            return;
+        }
+
         UserAccount.currentAccount().getValidateCode(phone,
                 new Subscriber<RespResult<ValidateCode>>() {
                     @Override
@@ -50,19 +104,23 @@
                         if (validateCodeRespResult == null || validateCodeRespResult.getData() == null) {
                             mView.getValidateCodeFailed();
                         } else {
+                            // Recorded first, so that the view can already ask for the wait.
+                            mCodeSentAt.put(phone, System.nanoTime());
                             mView.getValidateCodeSuccess();
                         }
                     }
                 });
     }
 
-    public void loginWithPhone(String phone, String code) {
+    public void loginWithPhone(final String phone, String code) {
         // Phone login posts the phone and code to user/phone/login; its dispatch tag, 2018,
         // differs from the username login's 2019.
         RequestBean bean = OkRequestManager.getRequestBean(OkParamManager.loginWithPhone(phone, code), "user/phone/login", 101);
         BD.dispatchRequest(2018, bean, LoginResult.class, new IResponseCallback() {
             @Override
             public void onSuccess(int tag, Object object) {
+                // The code is used up, so a new one may be requested at once.
+                mCodeSentAt.remove(phone);
                 // The tag and the untyped result object go to the view as received, so the view
                 // has to handle the LoginResult.
                 mView.loginSuccess(tag, object);
